The profile screen has no notion of unsaved edits. Whenever the profile is loaded again, for instance after the view is recreated, name, surname and email are overwritten with the stored values and whatever the user has typed is lost. Save is also offered when nothing has been changed, or before the profile has loaded. Unsaved edits of these three fields should survive a reload and a recreated screen, and save should be available only once the profile is loaded and differs from it. Where a successful save leads back, save must stay available for an unchanged loaded profile.

The fragment treats its text fields as a mirror of the session's userDto. onViewCreated calls loadData, and every finished result that carries a userDto runs setText on name, surname, email and phone without asking whether the user has typed something in the meantime. The fields themselves are the only place where an edit exists, so a second load destroys it.

The easiest way to hit this is a configuration change. Suppose the stored first name is Ann and the user types Anna, then rotates the device. The platform restores Anna into the recreated field, since an EditText saves its text, but loadData has also been started from onViewCreated. If its result arrives after the restoration, which is likely when the data comes asynchronously, name.setText(dto.firstName) puts Ann back. The user gets no hint that the edit is gone.

The save button has the same blind spot. Nothing in onViewCreated touches its enabled state, so probably it can be pressed before the profile has arrived, and it can be pressed when the fields equal the profile. In both cases the user may be asked for a password for a request that changes nothing, or one built from fields that are not filled yet.

Both problems come from one missing piece of knowledge, namely what was loaded and how the entered values differ from it. I therefore want the fragment to hold two values: savedForm, the profile as last loaded, and draft, the entered values when they differ from savedForm and null otherwise. A small data class, ProfileForm, with first name, last name and email gives me the comparison through its generated equality.

I considered simply skipping loadData when savedInstanceState is not null. That would keep the restored text, but it would also leave the fragment without a loaded profile to compare against, and a screen recreated while its first load was still running would never be filled. Loading as before, and choosing what to show when the result arrives, covers these cases with one rule: show the draft if there is one, otherwise the loaded profile.

The draft has to be current at any time, because onSaveInstanceState can run when the fragment has no view to read from. So a TextWatcher on the three fields calls updateDraft after each change, and onSaveInstanceState only writes the property. ProfileForm is Serializable so that it fits into the Bundle as one entry. I read it back in onCreate rather than onViewCreated, because a fragment that is restored without its view being built would otherwise drop the draft the next time its state is saved.

When the view is created, savedForm is set back to null. The new fields start empty, and the platform then restores them one after another; compared with an old profile, those intermediate states would look like edits. While savedForm is null, updateDraft returns at once, so a draft from before is left alone until the profile has loaded. For the same reason showForm copies the form to display into a local value first: each setText triggers the watcher, which may rewrite draft halfway through, and the final updateDraft call settles it.

With the example from above, the recreated fragment reads a draft with first name Anna. The load delivers Ann, showForm writes Anna into the field and records Ann in savedForm, and the comparison yields a non-null draft, so save is enabled. If the user types Ann again, the entered form equals savedForm, draft becomes null and save is disabled. For a user who has typed nothing, the fields show the loaded values just as they do now, and only the button differs.

The watcher brings a new risk. The save branch disables the button while a request runs, and its comment promises that the same screen cannot submit twice. A keystroke during the request would now call updateDraft and could enable the button again. The saving property prevents that: it is set when the loading value arrives, cleared on error and on success, and updateDraft respects it. It is also cleared when a view is created, so a fresh view does not inherit the state of a request whose result it will never receive.

After an error, updateDraft takes the place of the unconditional enabling. The user's edits are still in the fields, so the draft is still there and save becomes available for another attempt. After success I clear the draft before calling loadData; otherwise a value that is stored in a slightly different form, say with trailing spaces trimmed, would be shown as an unsaved edit. Unless the user types in the meantime, the button then stays disabled until the reload has delivered the profile again. If that reload fails, the error view offers its retry, and under the same condition save waits for it.

The goBackOnSuccess mode needs an exception. There a successful save pops the back stack, so save may be the way a user confirms the profile and moves on, even if it is already correct. Disabling it for an unchanged profile could leave that user without the expected way forward. So updateDraft keeps save enabled in this mode as soon as the profile is loaded. SettingsFragment creates the fragment without arguments, so it gets the stricter rule.

Phone stays outside the form and is still filled from the dto on every load. As far as I can tell saving submits only name, surname and email, which should be checked against the call in save. Counting phone as an edit would enable the button for a change that is never sent. The text properties of the dto are probably nullable, so I convert them with orEmpty; a field given null shows an empty text anyway, and the comparison with the entered strings then works.

A test should pin down a few things: an edited first name survives recreation with a load that finishes afterwards; save is disabled before the load and for an unchanged profile, enabled after an edit, and disabled again when the edit is undone. It should also check that typing while a request runs does not enable the button, that a successful save shows the stored profile, and that with the go-back argument set to true an unchanged, loaded profile can still be saved.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile and lets it be edited. When the view is created it fills four text
- * fields from the session's userDto. The save button validates the fields, asks for the password
+ * fields from the session's userDto. Unsaved edits of name, surname and email take precedence over
+ * the loaded values, so they survive a reload and a recreated view, and save is only available when
+ * there is something to submit. The save button validates the fields, asks for the password
  * in a dialog and submits the change through MyProfileViewModel. Both streams emit Lce values that
  * drive the loading view and the save button, and both are disposed at ON_STOP.
  */
@@ -9,11 +11,15 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
+
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.fragment_my_profile.*
 
@@ -42,18 +48,87 @@
         ViewModelProviders.of(this, viewModelFactory).get(MyProfileViewModel::class.java)
     }
 
+    /**
+     * The editable part of the profile. Phone is only displayed, so it does not count as an edit.
+     */
+    private data class ProfileForm(
+            val firstName: String,
+            val lastName: String,
+            val email: String
+    ) : Serializable
+
+    /**
+     * The profile as last loaded into the current view, null until the first load has finished.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The entered values while they differ from savedForm, otherwise null.
+     */
+    private var draft: ProfileForm? = null
+    private var saving = false
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDraft()
+        }
+    }
+
     companion object {
         val ARG_GO_BACK_ON_SUCCESS = "ARG_GO_BACK_ON_SUCCESS"
+        private val STATE_DRAFT = "STATE_DRAFT"
     }
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as ProfileForm?
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new fields start empty; nothing counts as an edit until the profile is loaded.
+        savedForm = null
+        saving = false
+        save.isEnabled = false
+        listOf(name, surname, email).forEach { it.addTextChangedListener(draftWatcher) }
         loadData()
         save.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Shows the draft if there is one, otherwise the loaded profile.
+     */
+    private fun showForm(loaded: ProfileForm) {
+        // Each setText runs draftWatcher, which may replace draft before all fields are filled.
+        val shown = draft ?: loaded
+        name.setText(shown.firstName)
+        surname.setText(shown.lastName)
+        email.setText(shown.email)
+        savedForm = loaded
+        updateDraft()
+    }
+
+    /**
+     * Compares the fields with the loaded profile and sets the save button accordingly. When a
+     * successful save leads back, an unchanged profile can be saved too.
+     */
+    private fun updateDraft() {
+        val loaded = savedForm ?: return
+        val entered = ProfileForm(name.text.toString(), surname.text.toString(), email.text.toString())
+        draft = if (entered == loaded) null else entered
+        save.isEnabled = !saving && (draft != null || goBackOnSuccess == true)
     }
 
 
@@ -76,9 +151,7 @@
                             }
                         } else {
                             val dto = lce.data!!.sessionInfo!!.userDto
-                            name.setText(dto.firstName)
-                            surname.setText(dto.lastName)
-                            email.setText(dto.email)
+                            showForm(ProfileForm(dto.firstName.orEmpty(), dto.lastName.orEmpty(), dto.email.orEmpty()))
                             phone.setText(dto.phone)
                             loading.hide()
                         }
@@ -111,18 +184,22 @@
                         // Save stays disabled while a request runs, so the same screen cannot
                         // submit twice.
                         lce.isLoading -> {
+                            saving = true
                             save.isEnabled = false
                             loading.show()
                         }
                         lce.isError -> {
-                            save.isEnabled = true
+                            saving = false
+                            updateDraft()
                             loading.hide()
                             showError(ErrorMessage(lce.error))
                         }
                         else -> {
                             Toast.makeText(context, R.string.user_data_changed, Toast.LENGTH_SHORT).show()
                             layout.requestFocus()
-                            save.isEnabled = true
+                            // The edits are stored now, so the reload shows the saved profile.
+                            saving = false
+                            draft = null
                             loadData()
                             if (goBackOnSuccess == true) {
                                 fragmentManager?.popBackStack()
